If one tracker throws while the country code is being registered or while trackers are being started, the exception escapes and every tracker after it is skipped. One tracker's failure should not cost the others these calls, and the log should say which step failed and why.

registerCountryCode sets isCountryEmpty to true and only then loops over the enabled trackers, with nothing around the call into each one. If a tracker throws, the loop ends, the exception reaches the caller, and the flag already blocks any second attempt. The trackers later in the list therefore never get the country code in this process. sendInitEvent has the same unguarded loop around tracker.init, so one failing start-up leaves the trackers behind it unstarted by that call.

I want to contain the failure per tracker, inside the loop, and log it through logTrackerEvents so the entry carries the tracker's class and the exception text. Clearing the flag after a failure would be the other obvious route for the country code, but a later call would then send it again to trackers that already accepted it, which breaks the once-only intent. A single try around the whole loop would protect the caller and still skip the remaining trackers. Apart from registerActivityOnPause and registerActivityOnResume, which already catch them, the other dispatch methods keep letting exceptions out; registerCountryCode and sendInitEvent matter most because one is never repeated and the other is what starts a tracker.

Take two enabled trackers, A then B, where A throws IllegalStateException("not ready"). Today registerCountryCode logs A, throws, and B gets nothing; a second call does nothing at all. Afterwards A's failure is logged as "registerCountryCode failed, not retried in this process :: java.lang.IllegalStateException: not ready", and B gets its call. With sendInitEvent, B is likewise started even though A failed.

Callers will notice that these two methods no longer pass on a tracker's exception. HomeActivityWrapper calls the first, and TrackerUtils calls both sendInitEvent and sendOpenEvent; whether the open event can now reach a tracker whose init failed still has to be checked. Only Exception is caught, so an Error still escapes, as does anything thrown while the tracker list is built. The comment saying that an exception leaves the methods from there on must now exempt sendInitEvent. A test should use a throwing first tracker and verify that the second receives each call, and that a repeated registerCountryCode dispatches nothing.

@@ -224,20 +224,26 @@
     public void registerCountryCode() {
 
         // The flag is set before dispatching, so later calls still do nothing even if no tracker
-        // was enabled yet or a tracker threw.
+        // was enabled yet or a tracker threw. Each failure is caught below, because the trackers
+        // after it would otherwise never get the country code.
         if (!isCountryEmpty) {
             isCountryEmpty = true;
 
             for (AppTracker tracker : getEnabledTrackers()) {
                 logTrackerEvents(tracker, "registerCountryCode");
-                tracker.registerCountryCode();
-            }
-        }
-    }
-
-    /**
-     * From here on, methods forward their arguments unchanged. Unlike the two lifecycle methods,
-     * an exception from one tracker leaves the method, and the remaining trackers are skipped.
+                try {
+                    tracker.registerCountryCode();
+                } catch (Exception e) {
+                    logTrackerEvents(tracker,
+                            "registerCountryCode failed, not retried in this process :: " + e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * From here on, methods forward their arguments unchanged. Except in sendInitEvent, an
+     * exception from one tracker leaves the method, and the remaining trackers are skipped.
      */
     public void registerDeviceWithToken(String token) {
         for (AppTracker tracker : getEnabledTrackers()) {
@@ -285,7 +291,13 @@
     public void sendInitEvent() {
         for (AppTracker tracker : getEnabledTrackers()) {
             logTrackerEvents(tracker, "sendInitEvent");
-            tracker.init(BetdroidApplication.instance());
+            // A tracker that cannot start must not keep the ones after it from starting.
+            try {
+                tracker.init(BetdroidApplication.instance());
+            } catch (Exception e) {
+                logTrackerEvents(tracker,
+                        "sendInitEvent failed, tracker may not be started :: " + e.toString());
+            }
         }
     }
 
